Tags can only be compared one pair at a time. Anyone who needs the closest supported locale for a requested tag has to loop over candidates, call the scorer, keep the best one and handle the "nothing matches" case themselves. The tag should be able to pick its best match from a set of candidates, with a predictable tie-break and a clear result when nothing matches.

The scoring is already here. `matchScore` compares this tag against a target level by level: language, then script, then region, then private use. It returns 0 as soon as one level conflicts. A language match is worth 17 and a parent-language match 1, a script match adds 8, and an equal or both-unknown region adds 4. What the class lacks is the step every consumer of that score needs next, which is choosing among several candidates. Without it, each caller writes its own loop. Each such loop has to decide how to break ties and whether a score of 0 counts as a match, and those choices can drift apart from one caller to the next.

I want a method on the tag that takes a `Collection<LanguageTag>` of candidates and returns the candidate with the highest score. `Collection` is already imported, so the signature needs nothing new. I keep the direction the scorer already uses: the tag the method is called on is the requested one and each candidate is the target. That matters because `matchScore` is not symmetric. It checks `target.language` against `this.parentLanguage` and `target.script` against `this.parentScript`, so calling it the other way round would follow the candidate's parents instead of the requester's. I considered returning a score together with the tag, but callers can rescore the winner with `matchScore` if they need the number, and a plain tag keeps the method simple.

The running best score starts at 0 and a candidate replaces the current best only when its score is strictly greater. This has two effects. A candidate scoring 0, meaning some level conflicts, is never returned, so an empty collection or a collection with no compatible entry yields null. Ties also go to the candidate that comes first in iteration order, so callers who pass a `List` in preference order get a deterministic answer. I do not filter or reorder the collection. I also change nothing in `matchScore` itself, so existing scores stay exactly as they are. The class header comment describes what the tag offers, so it gains a sentence about choosing among candidates.

Here is an example, assuming the alias table has no entries for "en" or "fr". Asking "en-Latn" to choose from "fr" and "en-Latn" scores "fr" at 0, because the languages differ. It scores "en-Latn" at 17+8+4+1 = 30, so "en-Latn" is returned. Today the same outcome needs two explicit `matchScore` calls and a comparison written by hand. Asking "en-Latn" to choose only from "fr" returns null.

A test should pin three things down. The first is that null comes back for an empty collection and for a collection where every candidate scores 0. The second is that the first of two equally scoring candidates wins. The third is that a higher-scoring candidate later in the collection still beats an earlier, weaker one.

@@ -4,8 +4,9 @@
  * parsing happens once in the constructor, and every field is final, so a tag does not change
  * after construction. matchScore compares language, then script, then region, then private use,
  * and returns 0 as soon as one level conflicts. A nonzero score therefore always means the
- * languages are equal or parent-related. equals and hashCode cover all six fields, including the
- * derived parent values.
+ * languages are equal or parent-related. bestMatch applies matchScore to a collection of
+ * candidates and returns the first one with the highest nonzero score, or null when none matches.
+ * equals and hashCode cover all six fields, including the derived parent values.
  */
 package app.locale;
 
@@ -178,6 +179,27 @@
         return score;
     }
 
+    /**
+     * Pick the candidate that matches this tag best. Each candidate is scored with matchScore, with
+     * this tag as the requested one and the candidate as the target. The highest score wins, and
+     * ties go to the candidate that comes first in iteration order. Returns null when the
+     * collection is empty or no candidate scores above 0.
+     */
+    public final LanguageTag bestMatch(Collection<LanguageTag> candidates) {
+        LanguageTag best = null;
+        int bestScore = 0;
+        for (LanguageTag candidate : candidates) {
+            int candidateScore = this.matchScore(candidate);
+            // Strictly greater, so an earlier candidate keeps its place on a tie and a score of 0
+            // never counts as a match.
+            if (candidateScore > bestScore) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null)
